The compound detail screen handles missing data inconsistently. When the name is empty, the name view keeps whatever the layout shows. Every other empty field blanks its view. When no data is passed at all, the whole screen keeps the layout's own text. An extra that is not valid JSON, or that is the JSON literal null, crashes the screen on open.

Wanted: every detail row shows the same short "暂无" text whenever its value is missing, blank or unreadable, including the name. A broken or absent payload should give that screen rather than a crash.

Today onCreate reads the "xiaoqu" extra and hands it straight to JSON.parseObject with XiaoquBean as the target class. Then it calls initView, setListener and initData. The only gate on displaying data is the check in initData on the raw string, TextUtils.isEmpty(xiaoqu). Inside that gate, the name is written only when getBorough_name() is non-empty. Every other getter result goes into setText unconditionally.

That gives three different looks for the same situation, "this compound has no value for this field". An empty or missing name leaves the layout's own text in the name view, which is probably design-time sample text. Any other empty or null field becomes an empty TextView, so the row shows a label next to nothing. When the extra is missing or empty, the outer gate skips everything, and all rows keep the layout's text. A user cannot tell real data from leftovers.

The raw-string check also guards the wrong thing. It only asks whether some text arrived, not whether a bean came out of it. If the caller passes the text null, TextUtils.isEmpty("null") is false, parseObject probably returns null for that literal, and initData then dereferences xiaoquBean.getBorough_name() and fails. If the text is not valid JSON at all, fastjson throws its JSONException from inside onCreate, before any view is bound, and the activity dies. The house detail screen starts this activity, and a test builds the extra from a borough object's toJSONString(). Those paths produce good JSON, but the screen should not depend on every caller getting it right.

So the decision of whether there is data has to move from the string to the bean. I want parsing in one small method that returns null for an empty extra, returns null when fastjson throws JSONException, and otherwise returns whatever parseObject gives, which may itself be null. onCreate keeps its order and still parses before the views are bound. It just calls that method instead of parseObject directly. I catch only JSONException, which needs a new import from the library the file already uses, rather than a blanket catch that would hide unrelated bugs in XiaoquBean. On failure I print a line with System.out.println, the same way the file already traces the raw extra and the subway value.

For display, I want one rule applied to every detail view: a value that is null, empty or only whitespace shows a fixed placeholder, and anything else is shown as it is. The placeholder is "暂无", kept as a private constant next to the fields. The file already writes its Chinese header title as a literal, and I do not want to add a string resource to a layout bundle I am not touching. I do not trim the value that is shown. A value with meaningful text is displayed exactly as today, and the trim only decides blankness.

With that helper, initData becomes a straight sequence of helper calls with the same getter-to-view pairing as now. That includes the address getter feeding both the address and office-location views, the dining getter feeding the "other" view, and the school getters feeding the views they feed today. Whether those pairings are right is a separate question, and I leave them alone. The subway debug print stays after the fields, with the same text, and runs only when a bean exists.

The no-bean case needs every detail view reset to the placeholder, not skipped. Writing nineteen setText calls twice would be noisy. So initView collects the detail TextViews into an array right after finding them, and initData loops over it when xiaoquBean is null. The array holds only the detail views, not tv_tip, btn_options or iv_back. The header title and back button keep being handled exactly as now by onResume and setListener.

Take the extra {"borough_name":"","ditie":"2号线"}. Today the name view keeps the layout text, the subway view shows 2号线, and every other view is emptied because its getter returns null. With the new rule the name shows 暂无, the subway shows 2号线, and every other row shows 暂无. A value of "   " for the bank field shows nothing today. It will show 暂无.

Take the extra "null". Today TextUtils.isEmpty is false, parseObject probably yields null, and initData throws a NullPointerException on the first getter. With the new lines the parse method returns that null, initData sees no bean, and all detail views show 暂无. For the text abc, today JSONException escapes onCreate. Now it is caught, a trace line is printed, and the same all-placeholder screen appears. When the caller sends no extra at all, the screen today shows layout text. Now it shows placeholders.

The xiaoqu field's comment says it is kept so initData can check whether data arrived. After this change initData no longer reads it, so that comment would be false. It now only serves the debug print and the parse call. The bean's comment should say when it stays null, and the class header should mention the placeholder behaviour. I keep both fields and their names, since nothing outside uses them, but they describe the flow.

One subtlety is the name view. Today an empty name deliberately falls back to the layout's text. I am changing that to the placeholder as well, because the task is that every row behaves the same. That is a visible difference for a compound with no name, and the task states it. The getters probably all return String, since the name getter already goes through TextUtils.isEmpty and the others through setText. The helper takes a String, and that still has to be confirmed against XiaoquBean when compiling.

A test should pin down several cases. A full borough JSON still shows its values unchanged, which is what the existing side-pages test feeds. A field set to an empty string or whitespace shows 暂no, that is 暂无. An empty name shows 暂无 rather than layout text. Launching with no extra, with the text null, or with malformed text opens the screen without crashing, and the name, address and subway views read 暂无. The header title check stays as it is.

I considered hiding rows with no value instead of showing a placeholder. But the label views sit beside these TextViews in a layout this class does not reference, so hiding only the value view would leave orphaned labels. A uniform placeholder is the change that stays inside this activity and gives a consistent screen.

@@ -4,7 +4,8 @@
  * initView, wires the back button, and copies bean fields into the views in initData. That order
  * matters because initData writes to views that initView must already have found. onResume sets
  * the fixed header title and hides the options button, and nothing here fetches data from the
- * network.
+ * network. Any detail value that is missing or blank, and every detail value when the extra is
+ * absent or cannot be parsed, is shown as the same short placeholder text.
  */
 package com.galnorio.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnorio.app.R;
 import com.galnorio.app.bean.XiaoquBean;
 
@@ -43,14 +45,23 @@
     private TextView tv_borough_des_borough_transportation;
     private TextView tv_borough_des_borough_subway;
     /**
-     * Raw JSON text from the intent, kept so initData can check whether any data arrived before it
-     * touches the parsed bean.
+     * Text shown in a detail view whose value is missing or blank, so no row keeps the layout's
+     * own text or ends up empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Raw JSON text from the intent, kept for the debug print and the parse in onCreate.
      */
     private String xiaoqu;
     /**
-     * Parsed form of xiaoqu, filled once in onCreate and only read afterwards.
+     * Parsed form of xiaoqu, filled once in onCreate and only read afterwards. Stays null when the
+     * extra is missing or empty, is the JSON literal null, or is not valid JSON.
      */
     private XiaoquBean xiaoquBean;
+    /**
+     * Every detail view, so all of them can show EMPTY_TEXT when no bean could be parsed.
+     */
+    private TextView[] detailViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         System.out.println("xiaoqu===="+xiaoqu);
         // Parsing happens before the views are bound, so the bean is ready by the time initData
         // runs.
-        xiaoquBean = JSON.parseObject(xiaoqu, XiaoquBean.class);
+        xiaoquBean = parseXiaoqu(xiaoqu);
         initView();
         setListener();
         initData();
@@ -93,6 +104,27 @@
         tv_borough_des_borough_university = (TextView) findViewById(R.id.tv_borough_des_borough_university);
         tv_borough_des_borough_transportation = (TextView) findViewById(R.id.tv_borough_des_borough_transportation);
         tv_borough_des_borough_subway = (TextView) findViewById(R.id.tv_borough_des_borough_subway);
+        detailViews = new TextView[]{
+                tv_borough_des_borough_name,
+                tv_borough_des_borough_address,
+                tv_borough_des_borough_area,
+                tv_borough_des_borough_circles,
+                tv_borough_des_borough_parking_space,
+                tv_borough_des_borough_developers,
+                tv_borough_des_borough_office_location,
+                tv_borough_des_borough_management_company,
+                tv_borough_des_borough_describe,
+                tv_borough_des_borough_blocks_of_information,
+                tv_borough_des_borough_market,
+                tv_borough_des_borough_hospital,
+                tv_borough_des_borough_bank,
+                tv_borough_des_borough_other,
+                tv_borough_des_borough_kindergarten,
+                tv_borough_des_borough_middle_school,
+                tv_borough_des_borough_university,
+                tv_borough_des_borough_transportation,
+                tv_borough_des_borough_subway
+        };
 
     }
 
@@ -104,36 +136,63 @@
     }
 
     /**
-     * Fills each detail view from a bean getter. The outer check on the raw string means no getter
-     * runs when the caller sent no "xiaoqu" extra or an empty one, so the layout's own text stays
-     * in place.
+     * Fills each detail view from a bean getter through showValue, so a missing or blank value
+     * shows EMPTY_TEXT instead of an empty row. When no bean could be parsed, every detail view
+     * shows EMPTY_TEXT instead of the layout's own text.
      */
     private void initData() {
-        if(!TextUtils.isEmpty(xiaoqu)){
-            // Only the name is guarded. An empty name keeps whatever the layout shows, while every
-            // other field is written even when null or empty, which blanks that view.
-            if(!TextUtils.isEmpty(xiaoquBean.getBorough_name()))
-                tv_borough_des_borough_name.setText(xiaoquBean.getBorough_name());
-            tv_borough_des_borough_address.setText(xiaoquBean.getBorough_address());
-            tv_borough_des_borough_area.setText(xiaoquBean.getCityarea_name());
-            tv_borough_des_borough_circles.setText(xiaoquBean.getHuanxian());
-            tv_borough_des_borough_parking_space.setText(xiaoquBean.getBorough_parking());
-            tv_borough_des_borough_developers.setText(xiaoquBean.getBorough_developer());
-            tv_borough_des_borough_office_location.setText(xiaoquBean.getBorough_address());
-            tv_borough_des_borough_management_company.setText(xiaoquBean.getBorough_company());
-            tv_borough_des_borough_describe.setText(xiaoquBean.getBorough_content());
-            tv_borough_des_borough_blocks_of_information.setText(xiaoquBean.getBorough_louzuo());
-            tv_borough_des_borough_market.setText(xiaoquBean.getBorough_shop());
-            tv_borough_des_borough_hospital.setText(xiaoquBean.getBorough_hospital());
-            tv_borough_des_borough_bank.setText(xiaoquBean.getBorough_bank());
-            tv_borough_des_borough_other.setText(xiaoquBean.getBorough_dining());
-            tv_borough_des_borough_kindergarten.setText(xiaoquBean.getNursery_school());
-            tv_borough_des_borough_middle_school.setText(xiaoquBean.getElementary_school());
-            tv_borough_des_borough_university.setText(xiaoquBean.getMiddle_school());
-            tv_borough_des_borough_transportation.setText(xiaoquBean.getBorough_bus());
-            tv_borough_des_borough_subway.setText(xiaoquBean.getDitie());
-            System.out.println("地铁===="+xiaoquBean.getDitie());
-
+        if (xiaoquBean == null) {
+            for (TextView view : detailViews) {
+                showValue(view, null);
+            }
+            return;
+        }
+        showValue(tv_borough_des_borough_name, xiaoquBean.getBorough_name());
+        showValue(tv_borough_des_borough_address, xiaoquBean.getBorough_address());
+        showValue(tv_borough_des_borough_area, xiaoquBean.getCityarea_name());
+        showValue(tv_borough_des_borough_circles, xiaoquBean.getHuanxian());
+        showValue(tv_borough_des_borough_parking_space, xiaoquBean.getBorough_parking());
+        showValue(tv_borough_des_borough_developers, xiaoquBean.getBorough_developer());
+        showValue(tv_borough_des_borough_office_location, xiaoquBean.getBorough_address());
+        showValue(tv_borough_des_borough_management_company, xiaoquBean.getBorough_company());
+        showValue(tv_borough_des_borough_describe, xiaoquBean.getBorough_content());
+        showValue(tv_borough_des_borough_blocks_of_information, xiaoquBean.getBorough_louzuo());
+        showValue(tv_borough_des_borough_market, xiaoquBean.getBorough_shop());
+        showValue(tv_borough_des_borough_hospital, xiaoquBean.getBorough_hospital());
+        showValue(tv_borough_des_borough_bank, xiaoquBean.getBorough_bank());
+        showValue(tv_borough_des_borough_other, xiaoquBean.getBorough_dining());
+        showValue(tv_borough_des_borough_kindergarten, xiaoquBean.getNursery_school());
+        showValue(tv_borough_des_borough_middle_school, xiaoquBean.getElementary_school());
+        showValue(tv_borough_des_borough_university, xiaoquBean.getMiddle_school());
+        showValue(tv_borough_des_borough_transportation, xiaoquBean.getBorough_bus());
+        showValue(tv_borough_des_borough_subway, xiaoquBean.getDitie());
+        System.out.println("地铁===="+xiaoquBean.getDitie());
+    }
+
+    /**
+     * Shows value as it is, or EMPTY_TEXT when value is null, empty or only whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Parses the raw extra into a bean. Returns null for a missing or empty extra and for text
+     * that is not valid JSON, so initData can fall back to EMPTY_TEXT instead of failing.
+     */
+    private XiaoquBean parseXiaoqu(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, XiaoquBean.class);
+        } catch (JSONException e) {
+            System.out.println("xiaoqu parse failed===="+e.getMessage());
+            return null;
         }
     }
 
